The bookmark list lets the user enlarge or shrink the row text, but the chosen size only lives in a static field, so it is lost whenever the process is stopped in the background or the app is closed. The user then has to tap the zoom buttons all over again. Also, a freshly created list always starts with both zoom buttons enabled, even when the current size is already at a limit. The chosen size should survive restarts, and the zoom buttons should match that size as soon as the list opens.

Today the row text size is held only in the static `BookMarkAdapter.size`. Each call to `setListAdapter` builds a new `BookMarkAdapter`, which reads that field. The header comment states the limit plainly: the size carries over only while the process lives. Once Android reclaims the process, or the user leaves and comes back later, the field starts again from whatever `BookMarkAdapter` sets it to. All the zoom presses are gone. For a screen whose whole point is reading entries, that is an annoying loss.

A second gap sits next to the first. In `onCreate`, `zoomin` and `zoomout` are looked up and given their click listener, but their enabled state is never set. Only `onClick` ever disables them. A new `BookMarkList` instance always shows both buttons enabled, even when the size it inherits is already past a bound. With persistence this becomes more visible, so I handle both together. A restored size is only useful if the buttons agree with it.

For storage I use `SharedPreferences`, taken from the activity with `getSharedPreferences` and `MODE_PRIVATE`. The activity is itself a `Context`, so the only new import is `android.content.SharedPreferences`. The file name and the key become private constants, and the preferences object becomes a private field. Nothing outside the class needs these names, so nothing public changes. `dbId`, `setListAdapter` and the click handling keep their signatures.

Restoring happens in `onCreate`, right after the zoom and home listeners are set. That is before the `try` block opens the database and calls `setListAdapter`, so the first adapter is already built with the restored size. If no size has been saved yet, I leave `BookMarkAdapter.size` alone. The adapter's own default then stays in effect, and a first run behaves exactly as it does now. I check this with `prefs.contains` rather than passing a made-up default to `getInt`, so no fallback number is baked into this class.

The assignment `BookMarkAdapter.size = (int) size1` in the zoom-out branch suggests the field is probably an int. Writing `prefs.getInt(...)` into it and saving `(int) BookMarkAdapter.size` both compile whether it is an int or a float, so I do not depend on that guess.

Where to save needs care because of how the zoom-in branch works. `float size = BookMarkAdapter.size++;` reads the value before the increment. From 50, the press stores 51 and rebuilds. The next press reads 51, disables `zoomin`, and stores 52 without a rebuild, so the static field then sits one above what is on screen. If I saved after every press, 52 would be written, and the next run would show 52, a size the user never saw. So I save only in the two branches that call `setListAdapter`. The saved value is then always the size that was actually displayed. The disabling presses keep their current effect on the static field but write nothing. I adjust the zoom-in comment to say so.

One alternative is to save inside `setListAdapter` itself. That would also write from `onCreate` and from every `onResume`, and it would persist the one-above value in the case where the process survived. Saving beside the two rebuilding calls in `onClick` is narrower and matches what the user chose.

The button state on creation uses the same bounds `onClick` already applies. Zoom-in is off when the size is above 50, and zoom-out is off when it is below 20. So a restored 51, the largest size ever shown, opens with zoom-in disabled. That is the same state the user reached by pressing at 51 before. A restored 19, the smallest shown, opens with zoom-out disabled. Sizes in between leave both buttons on. I put this in a small `updateZoomButtons` method and call it right after restoring. I deliberately do not rewrite the branches of `onClick` to use it, because their read-before-increment behaviour would change, and the task does not ask for that.

Here are two examples. Suppose the size is 50 and the user presses zoom-in. Today the list is rebuilt at 51. After the process dies, the next `BookMarkList` starts from the adapter default with both buttons enabled. With the change, 51 is saved at that press. The next `onCreate` restores 51, builds the list at 51, disables `zoomin` and leaves `zoomout` enabled. Now suppose the size is 20 and the user presses zoom-out. It becomes 19 and is saved. On the next run the list shows 19 with `zoomout` disabled. Today that run would show the default size, and pressing zoom-out at 19 would still be possible once.

There are a few edge cases. If the process is still alive when a new instance is created, for example via home and then back from `MainActivity`, the static field may hold 52 after a disabling press. The restore then replaces it with the saved 51, which is what is actually shown. That corrects the drift rather than adding to it. `onResume` does not touch the size or the buttons: returning from `BookmarkBody` reuses the same instance, whose buttons are already right. I use `apply()` so the write never blocks the click.

The header comment now says the size carries over only while the process lives. That becomes false, so I rewrite that sentence to describe the saved size and the button state on opening. The zoom-out comment about 19 being the smallest size stays true. The zoom-in comment gains a note that the non-rebuilding press is not saved.

A test exists that resets `dbId` and then starts the list with Robolectric's `setupActivity`. Its preferences are empty, so `restoreTextSize` leaves the size alone. The only difference it could notice is the zoom buttons' enabled state, which depends on the adapter default and is probably well inside 20 to 50. A new test should pin down three things. After pressing zoom-in from 50 and recreating the activity, the size is 51 and `zoomin` is disabled. A disabling press does not change the saved value. With nothing saved, the size stays at the adapter default.

@@ -3,14 +3,17 @@
  * shrink the row text, to return to the main menu, and to open a tapped entry in BookmarkBody. The
  * list is loaded in onCreate and loaded again in every onResume, so a bookmark cleared in
  * BookmarkBody is gone when the user comes back. Row text size lives in the static
- * BookMarkAdapter.size, which each rebuild through setListAdapter reads, so it carries over while
- * the process lives. A banner and an interstitial are requested on creation, and the interstitial
+ * BookMarkAdapter.size, which each rebuild through setListAdapter reads. Every size the list is
+ * rebuilt with is also saved to private preferences and loaded again on creation, so it survives
+ * a lost process or a restart, and the zoom buttons start enabled or disabled to match it. A
+ * banner and an interstitial are requested on creation, and the interstitial
  * is shown as soon as it loads.
  */
 package com.smart.dev.tech.fata.wa.ibn.assimain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,10 @@
 	List<Utility> listCategory, listCategory2;
 	ListView listBook;
 	ImageView zoomin, zoomout, home;
+	/** Preferences file and key under which the row text size is kept between runs. */
+	private static final String PREFS_NAME = "bookmark_list";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private SharedPreferences prefs;
 	private PublisherInterstitialAd interstitialAd;
 	/**
 	 * The id of the last tapped entry, also passed to BookmarkBody as the "id" extra; it stays null
@@ -65,6 +72,12 @@
 
 		home.setOnClickListener(this);
 
+		// Load the size saved by an earlier run before the first adapter is built, and set the
+		// zoom buttons to match it.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreTextSize();
+		updateZoomButtons();
+
 		listBook = (ListView) findViewById(R.id.listBook);
 
 		helper = new DatabaseHelperClass(this);
@@ -121,6 +134,33 @@
 		listBook.setAdapter(new BookMarkAdapter(BookMarkList.this, listCategory2));
 	}
 
+	/**
+	 * Loads the row text size saved by an earlier run into BookMarkAdapter.size. Nothing changes
+	 * when no size has been saved yet, so the adapter's own default stays in place.
+	 */
+	private void restoreTextSize() {
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			BookMarkAdapter.size = prefs.getInt(KEY_TEXT_SIZE, 0);
+		}
+	}
+
+	/**
+	 * Saves the current BookMarkAdapter.size so the next run starts with it. Called only after the
+	 * list has been rebuilt, so the saved value is always a size that was on screen.
+	 */
+	private void saveTextSize() {
+		prefs.edit().putInt(KEY_TEXT_SIZE, (int) BookMarkAdapter.size).apply();
+	}
+
+	/**
+	 * Sets the zoom buttons to match the current size, with the same bounds as onClick: zoom in is
+	 * off above 50 and zoom out is off below 20.
+	 */
+	private void updateZoomButtons() {
+		zoomin.setEnabled(BookMarkAdapter.size <= 50);
+		zoomout.setEnabled(BookMarkAdapter.size >= 20);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -136,8 +176,8 @@
 		case R.id.zoomin:
 
 			// size keeps the value from before the increment: from 50 the adapter size goes to 51
-			// and the list is rebuilt, and the next press reads 51, disables this button and
-			// stores 52 without a rebuild.
+			// and the list is rebuilt and saved, and the next press reads 51, disables this button
+			// and stores 52 without a rebuild and without saving it.
 			float size = BookMarkAdapter.size++;
 
 			zoomout.setEnabled(true);
@@ -148,6 +188,7 @@
 			} else {
 
 				setListAdapter();
+				saveTextSize();
 			}
 
 			break;
@@ -166,6 +207,7 @@
 				size1 = size1 - 1;
 				BookMarkAdapter.size = (int) size1;
 				setListAdapter();
+				saveTextSize();
 			}
 
 			break;
